The offline packages tab only shows its list if the server response arrives while its view exists. A response delivered earlier, or while the view is torn down, is lost, and a list that was already showing is gone once the view is rebuilt, leaving the tab blank. The tab should show the packages whenever its view is available, whichever comes first, and show them again after a rebuild within the same fragment. The price-page report should go out once per handled response, when packages are first shown, never again for a rebuild. If several responses arrive before the view, the latest counts.

I start with what fragmentCommunication does today. Given a non-empty string, it parses it on the spot with getActivity(), stores the result in list_offline, sends the checked_price_page report and sets an AdapterBuyOffline on recyclerView. All of that sits in one try whose catch is empty. Its own comment says it must be called after onCreateView, and nothing in the method enforces or softens that rule. Whatever the call cannot finish at that moment is dropped without trace.

The caller makes that rule hard to keep. Buy_Pager takes the fragment at position 1 from its adapter and hands it responce_frgmnt straight away. The moment of that call is probably set by a network reply, whereas the moment of onCreateView is set by the pager and the fragment manager. Nothing in the fragment ties the two together, so the order has to be treated as open.

There is a second way to lose the list. A fragment can have its view destroyed and built again while the fragment object itself lives on, which pagers commonly do to pages that are far from the current one. onCreateView inflates a new layout and IntView looks up a new RecyclerView, but neither sets an adapter. list_offline still holds the parsed packages, and nobody uses them. The user comes back to an empty tab until the host happens to send the response again.

Take a response that holds two packages and arrives before the view. Under the present lines recyclerView is null, _context is null, user_id is still "" and getActivity() may be null as well. If parsing survives that, the report is attempted with an empty user, and then setAdapter throws a NullPointerException that the catch swallows. When onCreateView runs later it shows nothing. Under the new lines the string waits in pending_responce, onCreateView loads the preferences, and then the two packages are parsed, reported under the stored user and bound.

Now take the same two packages arriving on time, followed by a teardown and a rebuild of the view. Today the first delivery works, and after the rebuild the new RecyclerView has no adapter, so zero rows appear although list_offline has size 2. With the change, onCreateView calls bindPackages, which sees the two entries and gives the new view a fresh adapter. No second report goes out, because only showPendingResponce sends it, and pending_responce is null by then.

I keep the raw string and not a list parsed early, because getPackageInfo takes the activity as an argument. Before the fragment is attached there is no activity to pass, and I do not know what the parser does with null, so I prefer not to depend on it. Waiting for the view settles the activity, the _context field that IntView fills and the user id in one go.

Making the host wait for the view is the obvious alternative, and I decide against it. It would spread knowledge of this fragment's life cycle into Buy_Pager, and it would still do nothing for a rebuilt view. The fragment is the only party that sees both events, so it is the right place to join them. The signature of fragmentCommunication stays the same, and the existing call in Buy_Pager compiles and works as before.

To know whether there is a view, I use recyclerView itself as the sign, which only works if it goes back to null at teardown. Today nothing here resets it in onDestroyView, so a response that arrives between teardown and rebuild is bound to a dead RecyclerView and vanishes with it. The new onDestroyView clears rootView, recyclerView and main_content. That also stops the fragment from holding on to a discarded view tree.

The order inside onCreateView matters. The binding has to come after IntView, which sets up the RecyclerView, and after getSharedPrefrencedata, because the report carries user_id. I bind the kept packages first and only then handle a waiting response. If that response turns out to hold no packages, the older list is still on screen. If it does hold some, the adapter is simply replaced before the user sees anything.

That ties in with a small point about list_offline. At present it is overwritten with whatever the parser returns, even an empty or null result, while the screen keeps the previous adapter. Once the field becomes the source for rebuilding, that mismatch would blank the tab later on. So I parse into a local variable and assign the field only when it has at least one entry, which keeps the field equal to what is shown.

pending_responce is cleared before parsing and not after. If the parser throws, the empty catch still swallows the exception as it does now, but the same bad string is not tried again on every rebuild. It also makes the report rule easy to state: one attempt for each response that is handled and yields packages. A host that delivers twice while the view exists still gets two reports, exactly as today, since each delivery is handled immediately.

Two deliveries before the view exists behave differently from two deliveries after it. The second overwrites the first, so one list is shown and one report is sent. I think that is right, because the newer answer supersedes the older one and the user looks at the page once. The cost is that a late response without packages hides an earlier good one that was never shown. A queue would avoid that, but it seems too much for a case the host probably never produces.

I leave out saving the response in the instance state. A full package listing could be large for a Bundle, and when the activity itself is recreated the host probably requests the data again. The list therefore lives as long as the fragment object and no longer. The static adapter_ field is also left alone: bindPackages uses a local variable of the same name, as the code does today, and changing what the purchase screens refresh is a separate question.

A test should pin four things: a response delivered before onCreateView yields a bound adapter and one report carrying the stored user id; destroying and recreating the view yields a bound adapter and no further report; a response delivered between the two appears after the rebuild; and an empty string or null leaves the current list untouched. A fifth case is worth having too, where a response without packages follows a good one and the good list survives a rebuild. JsonParser and the parser are constructed in place, so such a test probably needs instrumentation or constructor mocking.

@@ -2,8 +2,10 @@
  * Fragment that shows offline packages for the logged-in user. When the view is created, it
  * prepares the list and loads the board, class, subject, chapter, topic and user ids from shared
  * preferences. Each id falls back to "0" (or "" for the user) when its stored value is empty. The
- * host later calls fragmentCommunication with the server response. That call parses the response,
- * sends a price-page report for the user and binds the packages through AdapterBuyOffline.
+ * host may call fragmentCommunication with the server response at any time. The response is held
+ * until the view exists; then it is parsed, a price-page report for the user is sent and the
+ * packages are bound through AdapterBuyOffline. When the view is rebuilt, the packages that were
+ * already parsed are bound again without another report.
  */
 package com.Mivinex.Sysavan.BuyModel;
 
@@ -42,7 +44,15 @@
      */
     String boardId = "0", classId = "0", chapter_id = "0", subject_id = "0", topic_id = "0", user_id = "", _is_login = "0", cache_id = "0";
 
+    /**
+     * The packages last shown. Kept while the fragment lives, so a rebuilt view can show them.
+     */
     private ArrayList<Model_Buy_ValidityList> list_offline = new ArrayList<>();
+
+    /**
+     * A server response that has not been handled yet, or null when there is none.
+     */
+    private String pending_responce = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,12 +61,28 @@
         rootView = inflater.inflate(R.layout.fragment_offline_package, container, false);
         IntView();
         getSharedPrefrencedata();
+        // Done last, because the report needs the user id and binding needs recyclerView.
+        bindPackages();
+        showPendingResponce();
         return rootView;
     }
 
 
+    /**
+     * Drops the references to the old view. A null recyclerView tells showPendingResponce to wait
+     * for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        main_content = null;
+        rootView = null;
+    }
+
+
     private void IntView() {
-        // Holds the activity so later calls such as fragmentCommunication can use it as a Context.
+        // Holds the activity so later calls such as showPendingResponce can use it as a Context.
         _context = getActivity();
         recyclerView = (RecyclerView) rootView.findViewById(R.id.list);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
@@ -103,22 +129,34 @@
 
 
     /**
-     * Must be called after onCreateView, because it uses recyclerView and _context. An empty or
-     * null response does nothing, and exceptions are swallowed.
+     * May be called before or after onCreateView. Without a view the response is held, and a newer
+     * one replaces it. An empty or null response does nothing.
      */
     public void fragmentCommunication(String offlineResponce) {
+        if (offlineResponce != null && offlineResponce.length() > 0) {
+            pending_responce = offlineResponce;
+            showPendingResponce();
+        }
+    }
+
+    /**
+     * Handles the held response once the view exists. A response without packages leaves the
+     * current list in place, and exceptions are swallowed.
+     */
+    private void showPendingResponce() {
         try {
 
-            if (offlineResponce != null && offlineResponce.length() > 0) {
-                list_offline = new ModelOfflinePackage().getPackageInfo(offlineResponce, getActivity());
-                if (list_offline != null && list_offline.size() > 0) {
+            if (recyclerView != null && pending_responce != null) {
+                String responce = pending_responce;
+                // Cleared before parsing, so each response is handled only once.
+                pending_responce = null;
+                ArrayList<Model_Buy_ValidityList> packages = new ModelOfflinePackage().getPackageInfo(responce, getActivity());
+                if (packages != null && packages.size() > 0) {
+                    list_offline = packages;
                     // The report is sent only when at least one package was parsed, and it uses
                     // the user_id loaded from preferences.
                     new JsonParser(_context).send_PaymentProcessReport(_context, user_id, "checked_price_page", "", "", "", "1", "mobile");
-                    // Uses AdapterBuyOffline with mode 1, not the Adapter_Offline type of the
-                    // static field.
-                    AdapterBuyOffline adapter_ = new AdapterBuyOffline(getActivity(), list_offline, 1);
-                    recyclerView.setAdapter(adapter_);
+                    bindPackages();
                 }
             }
         } catch (Exception e) {
@@ -126,5 +164,20 @@
         }
     }
 
+    /**
+     * Shows list_offline in the current view. Does nothing while there are no packages or no view.
+     */
+    private void bindPackages() {
+        try {
+            if (recyclerView != null && list_offline.size() > 0) {
+                // Uses AdapterBuyOffline with mode 1, not the Adapter_Offline type of the
+                // static field.
+                AdapterBuyOffline adapter_ = new AdapterBuyOffline(getActivity(), list_offline, 1);
+                recyclerView.setAdapter(adapter_);
+            }
+        } catch (Exception e) {
+        }
+    }
+
 
 }
